Publishing a single-elimination bracket twice with the same entrants, race length and table count always uses the same build key. An organiser who deliberately scraps a bracket and builds it again therefore cannot be told apart from a retry of the first publish, and the audit entry looks identical too. Let callers pass an optional rebuild number when they publish. Each rebuild should get its own repeatable build key, and its audit detail should state the rebuild number. A negative number should be refused through onComplete with a message. Calls that pass no number must keep today's key and audit text.

The build key comes only from what describes the bracket. The checksum covers identity, raceTo and tableCount, and the returned string puts the entrant count, raceTo and tableCount in front of it. Two calls to publish with the same inputs therefore hand the publisher the same buildKey. That is right for a retry after a failed or interrupted publish, because a retry is meant to be the same build. It is wrong for an organiser who throws a bracket away and wants the same one built afresh, because nothing in the call can express that.

The audit side has the same gap. The detail text is made from preparedMatches.size alone, so a second build of the same bracket reads exactly like the first. Somebody looking through the audit trail later cannot tell whether a bracket was rebuilt on purpose or simply sent twice.

I want the caller to state the intent, because only the caller knows it. An Int parameter rebuildNumber with a default of 0 does that: 0 is the first build, and 1 or more is a deliberate rebuild. A random or time-based suffix would also separate the builds, but it would destroy the deterministic key, and a retry of a rebuild would then look like yet another build. With a number, retrying rebuild 2 gives the rebuild 2 key again. A Boolean flag would be too weak, since a second rebuild could not be told from the first.

I could feed the number into the CRC input, but I prefer to leave the checksum alone and append a suffix. The key of a first build then stays character for character as it is, and a rebuild key visibly belongs to its bracket because it starts with the first build's key. The suffix is -R followed by the number. R is not a hexadecimal digit, so the suffix cannot be mistaken for part of the checksum.

Take 8 entrants, race to 5 and 2 tables. Today every call gives SE-8-5-2- followed by the checksum, however often the bracket is rebuilt. With the new parameter left out, the result is that same string. With rebuildNumber = 2 it is the same string followed by -R2. If the planner prepares 7 matches, the audit detail is "7 MATCH SINGLE-ELIMINATION BRACKET BUILT" today and stays so for a first build, while rebuild 2 gives "7 MATCH SINGLE-ELIMINATION BRACKET BUILT, REBUILD 2". I leave auditAction as SINGLE_ELIMINATION_BRACKET_BUILT, because something may well filter on that value, and a rebuild is still a bracket being built.

A negative number has no meaning here and would produce an odd key such as one ending in -R-1. I refuse it at the top of publish, before any plan is generated, and report it through onComplete with a null plan and a message. The generation failure below it is also delivered through onComplete, so callers keep a single place to handle errors instead of having to catch an exception as well. If the number is negative and the entrants are unusable too, the message about the number is the one that arrives.

The position of the parameter matters for existing callers. The test fixtures pass four positional arguments and a trailing lambda, so onComplete has to remain the last parameter. I place rebuildNumber after onProgress, which leaves the earlier positions untouched and lets that call compile and behave as before. The launch screen creates the repository with no constructor arguments, and the constructor is not involved. Only a call that passes both callbacks by position inside the parentheses would stop compiling, and that is an unlikely style for this function.

One thing still has to be checked outside this class. The publisher probably uses buildKey to recognise a build it has already seen, and a new key should then make it treat the rebuild as new work. Whether it also clears or replaces the matches of the earlier build is its own affair, and I do not promise that here. The parameter supplies a distinct key and a distinct audit text and nothing more.

Tests should pin down that leaving the number out and passing 0 give the same key and detail as today. They should also show that rebuild 1 and rebuild 2 differ from the first build and from each other, and that repeating rebuild 2 gives an identical key. A last case should pass -1 and expect a null plan, the refusal message and no call to the publisher.

@@ -1,9 +1,10 @@
 /*
  * Generates a single-elimination plan from the entrants and orders it into prepared matches for
  * the table count. It then hands those matches to the generated-match publisher under a
- * deterministic build key. A generation failure ends the call early through onComplete with a
- * message. Otherwise the publisher's result decides whether onComplete receives the plan or the
- * error.
+ * deterministic build key. A deliberate rebuild of the same bracket carries a rebuild number, which
+ * gives it a key of its own. A negative rebuild number or a generation failure ends the call early
+ * through onComplete with a message. Otherwise the publisher's result decides whether onComplete
+ * receives the plan or the error.
  */
 package com.talnetor
 
@@ -20,8 +21,17 @@
         raceTo: Int,
         tableCount: Int,
         onProgress: (CloudTournamentBracketPublishProgress) -> Unit = {},
+        // 0 is the first build. Pass 1 or more to build the same bracket again on purpose, and
+        // repeat the same number to retry that rebuild.
+        rebuildNumber: Int = 0,
         onComplete: (CloudSingleEliminationBracketPlan?, String?) -> Unit
     ) {
+        if (rebuildNumber < 0) {
+            // Refused before generation, and nothing is published.
+            onComplete(null, "REBUILD NUMBER MUST NOT BE NEGATIVE")
+            return
+        }
+
         val plan = try {
             CloudSingleEliminationBracketGenerator.generate(entrants, raceTo, tableCount)
         } catch (throwable: Throwable) {
@@ -36,10 +46,11 @@
             buildKey = bracketKey(
                 entrants = entrants,
                 raceTo = raceTo,
-                tableCount = tableCount
+                tableCount = tableCount,
+                rebuildNumber = rebuildNumber
             ),
             auditAction = "SINGLE_ELIMINATION_BRACKET_BUILT",
-            auditDetail = "${preparedMatches.size} MATCH SINGLE-ELIMINATION BRACKET BUILT",
+            auditDetail = bracketAuditDetail(preparedMatches.size, rebuildNumber),
             preparedMatches = preparedMatches,
             onProgress = onProgress
         ) { errorMessage ->
@@ -52,10 +63,17 @@
         }
     }
 
+    private fun bracketAuditDetail(matchCount: Int, rebuildNumber: Int): String {
+        val detail = "$matchCount MATCH SINGLE-ELIMINATION BRACKET BUILT"
+        // A first build keeps the plain text, so only a rebuild is marked in the audit trail.
+        return if (rebuildNumber == 0) detail else "$detail, REBUILD $rebuildNumber"
+    }
+
     private fun bracketKey(
         entrants: List<CloudTournamentEntrant>,
         raceTo: Int,
-        tableCount: Int
+        tableCount: Int,
+        rebuildNumber: Int
     ): String {
         // Entrants are sorted by seed with unseeded ones last, so reordering distinct-seeded
         // entrants leaves the key unchanged. A missing seed prints as null, and a missing playerId
@@ -67,9 +85,12 @@
             }
         val crc = CRC32()
         crc.update(("$identity|$raceTo|$tableCount").toByteArray(Charsets.UTF_8))
-        // Example: 8 entrants, race to 5 and 2 tables give SE-8-5-2- followed by the CRC in
-        // uppercase hex, unpadded.
+        // Example: the first build for 8 entrants, race to 5 and 2 tables gives SE-8-5-2- followed
+        // by the CRC in uppercase hex, unpadded.
         val checksum = crc.value.toString(16).uppercase(Locale.ROOT)
-        return "SE-${entrants.size}-$raceTo-$tableCount-$checksum"
+        val firstBuildKey = "SE-${entrants.size}-$raceTo-$tableCount-$checksum"
+        // The rebuild number stays out of the checksum, so a rebuild key starts with the key of the
+        // first build. Rebuild 2 of the example adds -R2, and R cannot be read as a hex digit.
+        return if (rebuildNumber == 0) firstBuildKey else "$firstBuildKey-R$rebuildNumber"
     }
 }
